Each time the slot bodies that build their own layout node run again, checking whether the node's compound key hash has changed creates a throwaway object, even when the hash is the same as before. These bodies serve image slots and can run often while the UI updates. An unchanged hash should cost no allocation, and exactly the same hash writes should still happen in the same order.

Both places that build a node settle the key hash with the same condition: if the composer is inserting, write it; otherwise compare composerImpl.rememberedValue() with Integer.valueOf(keyHash) through Intrinsics.areEqual and write on a difference. The hash is already an int, and it is boxed only so that two objects can be compared. Integer.valueOf is only guaranteed to reuse instances from -128 to 127, and a compound hash will usually fall well outside that range. So an ordinary recomposition, where nothing about the hash has changed, normally allocates an Integer just to learn that there is nothing to do.

The fix is to compare in the other direction: take the remembered object, check that it is an Integer, and compare its intValue() with the int in hand. The remembered value is already an object, so reading it as an int creates nothing. I could write that inline twice, but the condition grows longer and the two copies have to agree exactly, so one private static helper, applyKeyHash, serves both places. I considered leaving this to the runtime, since escape analysis can sometimes remove such a box, but that depends on inlining through areEqual and is not something to count on in UI code on a device.

Some details have to survive. The present condition short-circuits, so rememberedValue() is never called while inserting, and it is called once otherwise. The composer probably advances through its slots on that read, so the helper keeps both properties. A remembered null, or any object that is not an Integer, is unequal to the boxed hash today and leads to a write; the instanceof test fails for those and also falls through to the write. The call to updateCompositeKeyHash keeps its arguments, including h1.j.g as the setter, and it still sits between the local map and the modifier.

Take a recomposition with a remembered 1000000 and a current hash of 1000000. Today a new Integer is normally made, areEqual returns true and the write is skipped; with the helper the two ints match and it returns with no box made. With a remembered 42 and a current 57, both forms go on to updateCompositeKeyHash with 57. On first insertion both write straight away without looking at the remembered value. Whatever updateCompositeKeyHash allocates itself is left alone, as that cost only arises when a write is really due.

The gain is small per call, one short-lived object for each node on each pass, but it falls on the commonest path. SlotStyles and LazySlotStyles only pick up the shared slot instances, so nothing changes for them. A test should pin down four cases: inserting, equal hash, different hash, and a remembered value that is null or of another type. It should expect a write in all but the equal case, and no read of the remembered value while inserting.

@@ -45,6 +45,22 @@
     public ChatActionKind(int arity, int variant) {
         super(arity);
         this.variant = variant;
+    }
+
+    /**
+     * Writes the compound key hash to the node being built, on insert or when the remembered value
+     * differs from it. For example, a remembered 42 against a current 57 rewrites it, while equal
+     * values skip the write. The comparison is made on ints, so an unchanged hash is never boxed.
+     */
+    private static void applyKeyHash(w0.q_2 composer, int keyHash) {
+        // The remembered value is read once, and only when the composer is not inserting.
+        if (!composer.inserting) {
+            Object remembered = composer.rememberedValue();
+            if (remembered instanceof Integer && ((Integer) remembered).intValue() == keyHash) {
+                return;
+            }
+        }
+        N5.d_2.updateCompositeKeyHash(keyHash, composer, keyHash, h1.j.g);
     }
 
     @Override
@@ -100,13 +116,7 @@
                         // hash, then modifier.
                         w0.d_2.Y(measurePolicy, h1.j.f, composer2);
                         w0.d_2.Y(localMap, h1.j.e, composer2);
-                        h1.h_2 setKeyHash = h1.j.g;
-                        // The key hash is written on insert, or when the remembered value differs
-                        // from it. For example, a remembered 42 against a current 57 rewrites it,
-                        // while equal values skip the write.
-                        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-                            N5.d_2.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                        }
+                        applyKeyHash(composerImpl, keyHash);
                         w0.d_2.Y(modifier, h1.j.d, composer2);
                         // Draws the camera glyph with default arguments and the text style at
                         // field g of the object read from g6_2.a.
@@ -171,10 +181,7 @@
                         }
                         w0.d_2.Y(measurePolicy2, h1.j.f, composer5);
                         w0.d_2.Y(localMap2, h1.j.e, composer5);
-                        h1.h_2 setKeyHash2 = h1.j.g;
-                        if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(keyHash2))) {
-                            N5.d_2.updateCompositeKeyHash(keyHash2, composerImpl2, keyHash2, setKeyHash2);
-                        }
+                        applyKeyHash(composerImpl2, keyHash2);
                         w0.d_2.Y(modifier2, h1.j.d, composer5);
                         // The child's modifier chain starts from the plain companion and applies,
                         // in order, alignment to I0.b_2.T, d_2.d with 1.0f and a_2.d with 0.75f.
